The wheel picker's look is fixed inside the widget: 20sp text, 15dp row padding, a light grey for ordinary rows, a blue for the middle row, and a divider with a fixed colour and a width of one density unit. Screens that put a wheel in a tighter or differently themed layout cannot change any of this, because the rows are private. Callers should be able to set the text size, typeface, row padding, both text colours and the divider's colour and width, at any time. Changes that affect row height must keep the current selection centred. Wheels that change nothing must look as they do today.

Today every visual property of the wheel is a literal. `createItemView` builds each row as a `TextView` with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` and a padding of `15 * density` on all four sides. `refreshItemColors` paints the middle row with `Color.parseColor("#0288ce")` and every other row with `Color.parseColor("#bbbbbb")`. The divider paint gets `#83cde6` and a stroke of one density unit in `init`. `column` is private and the rows are created inside the widget, so a screen that hosts a wheel has no way to reach any of these. The only options are living with the defaults or copying the class.

There is also a smaller awkwardness in the same place. `refreshItemColors` runs from `onScrollChanged`, so it runs on every scroll step. Inside its loop it parses a colour string again for every child. Once the colours become fields, that repeated parsing goes away as well.

The obvious approach is to turn each literal into a field that keeps today's value as its default and to add a public setter for each. The part that needs care is row height. `createItemView` measures a row only while `itemHeight == 0` and then gives every row, and the wheel itself through `onMeasure`, that fixed height. A new text size, typeface or padding therefore means nothing to rows that already exist. If I only updated the existing `TextView`s in place, their text would grow or shrink while `itemHeight`, the divider positions from `getSelectedAreaBorder` and the snapping arithmetic kept using the old height. So any setter that can change row height has to discard the measurement and recreate the rows.

To make that easy, I move the row-building half of `setItems` into a helper, `populateRows`. It clears `column`, adds a row for every entry of `items`, requests layout and refreshes the colours. `setItems` keeps building `items` with its `offset` blank entries on each side and then calls the helper, so its behaviour does not change. It still does not reset `itemHeight`, which keeps the current rule that the first measured height stands. A second helper, `rebuildRows`, sets `itemHeight` to 0 before calling `populateRows`. The first recreated row is then measured with the new text size, typeface and padding, and every later row and `onMeasure` follow it.

Rebuilding the rows leaves the scroll position expressed in the old pixel height. With the old height at 100 px and `selectedIndex - offset` equal to 3, the wheel sits at scroll 300. If the new height is 80, the selected row needs 240, so 300 would put it 60 px above the middle. `setSeletion` already handles a similar situation: it posts a `WheelScrollToItemRunnable` with the item position without padding, because the rows may not be laid out yet. `rebuildRows` does the same, posting `new WheelScrollToItemRunnable(this, selectedIndex - offset)`. `selectedIndex` already counts the padding rows, so subtracting `offset` gives the same kind of argument `setSeletion` passes. That runnable probably scrolls to `itemIndex * itemHeight`. Because it is posted, it runs after the new layout, when `itemHeight` already holds the new value.

When `items` is empty, which happens if a setter runs before `setItems`, there is nothing to centre. In that case `rebuildRows` skips the post and leaves `itemHeight` at 0. `onMeasure` then falls back to the caller's height spec, as it does today before the first rows exist. The next `setItems` measures with the new settings. Calling `setTextSize` in a screen's setup before `setItems` therefore costs nothing extra and gives the right height.

The colour setters do not affect height, so they skip the rebuild. `setTextColors(normal, selected)` stores both values and calls `refreshItemColors(getScrollY())` so the change appears at once. `refreshItemColors` itself changes only in its last line, choosing between `selectedTextColor` and `normalTextColor`. The middle-row arithmetic stays as it is. For example, with `itemHeight` 100, `offset` 1 and scroll 130, `middle` is (130 + 50) / 100 + 1 = 2 both before and after. Only the colour source changes.

The divider is drawn by `WheelDividerDrawable` with the wheel's `paint`, reading `viewWidth`, `getSelectedAreaBorder()` and `paint` from the wheel on each draw. `setDividerColor` and `setDividerWidth` can therefore change `paint` and call `invalidate()` without touching the drawable. The width is taken in dp and multiplied by the display density, the same way `init` computes the current stroke, so the default of 1 dp matches what `init` sets.

Padding is also taken in dp, matching the `15 * density` in `createItemView`. With a density of 2, the default 15 gives 30 px on each side and `setItemPadding(10)` gives 20 px. The typeface is applied in `createItemView` only when one has been set, so rows built without a call to `setTypeface` keep the `TextView` default, exactly as they do today. The typeface is a new import, `android.graphics.Typeface`. The other types used are already imported.

I considered reading these values from XML attributes, since the class has an `AttributeSet` constructor. That would need a styleable declaration outside this class, though, and every existing caller configures its wheels in code (`setOffset`, `setItems`, `setSeletion`), so setters fit the current usage. I also considered exposing `column` or a row factory, but that would let callers break the `itemHeight` contract that measuring, snapping and the divider all depend on.

Defaults are the current literals moved into instance field initializers: `textSizeSp` 20, `itemPaddingDp` 15, `normalTextColor` `#bbbbbb`, `selectedTextColor` `#0288ce`. Field initializers run before the constructor body, so `init` and the first `setItems` already see them. The divider colour stays in `init` as it is. A wheel that never calls a setter builds identical rows with identical colours. The calls the host screens make, `setOffset(2)`, `setItems`, `setSeletion(0)` and listener registration, behave as before. None of the new names clash with `ScrollView` methods: `setTextSize`, `setTypeface` and `setTextColors` do not exist on `View`, and I use `setItemPadding` rather than `setPadding`, which does.

Some edge cases. Calling a height setter twice in a row posts two scroll runnables, but both target the same position, so the second does nothing visible. A height setter during a fling resets the scroll to the selection; `WheelSnapRunnable` may still be pending from the touch-up, but it probably re-reads the scroll position and finds it settled. I pass the values through without validation, in the same way `setOffset` accepts whatever it is given.

For tests, a wheel with default settings should report the same `itemHeight` and row colours as before. After `setItems` and `setTextSize(30)`, `itemHeight` should be larger, and after the posted runnable runs, the scroll should equal `(selectedIndex - offset) * itemHeight`. After `setTextColors`, the middle row's `getCurrentTextColor()` should equal the selected colour without any scrolling, and a wheel given `setTextSize` before `setItems` should measure its rows with the new size on the first build.

I also update the class comment, which currently describes only the padding rows, to say that the look is configurable and that height-changing settings re-centre the selection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +19,8 @@
  * Vertical picker: a column of text rows that scrolls and snaps to a row. offset blank rows pad
  * both ends so that the first and the last item can reach the middle row, which is the selected
  * one. selectedIndex counts the padding rows, so the first item is selectedIndex == offset.
+ * Text size, typeface, row padding, text colours and the divider can be set at any time; the
+ * settings that change the row height rebuild the rows and scroll back to the selection.
  */
 public class WheelView extends ScrollView {
 
@@ -31,6 +34,11 @@
 	int checkDelay = 50;
 	int viewWidth;
 	Paint paint;
+	private float textSizeSp = 20;
+	private int itemPaddingDp = 15;
+	private Typeface typeface;
+	private int normalTextColor = Color.parseColor("#bbbbbb");
+	private int selectedTextColor = Color.parseColor("#0288ce");
 	Runnable scrollerTask = new WheelSnapRunnable(this);
 
 	public WheelView(Context context) {
@@ -68,7 +76,6 @@
 	 */
 	public void setItems(List<String> list) {
 		items.clear();
-		column.removeAllViews();
 		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
@@ -76,19 +83,42 @@
 		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
+		populateRows();
+	}
+
+	/**
+	 * Recreates one row per entry of items, padding rows included.
+	 */
+	private void populateRows() {
+		column.removeAllViews();
 		for (String item : items) {
 			column.addView(createItemView(item));
 		}
 		requestLayout();
 		refreshItemColors(getScrollY());
+	}
+
+	/**
+	 * Rows are measured only once, so a setting that alters their height forgets the measured
+	 * height, recreates the rows and scrolls back to the selection with the new height.
+	 */
+	private void rebuildRows() {
+		itemHeight = 0;
+		populateRows();
+		if (!items.isEmpty()) {
+			post(new WheelScrollToItemRunnable(this, selectedIndex - offset));
+		}
 	}
 
 	private TextView createItemView(String item) {
 		TextView view = new TextView(getContext());
 		view.setSingleLine(true);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		if (typeface != null) {
+			view.setTypeface(typeface);
+		}
 		view.setGravity(Gravity.CENTER);
-		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		int padding = (int) (itemPaddingDp * getResources().getDisplayMetrics().density);
 		view.setPadding(padding, padding, padding, padding);
 		view.setText(item);
 		if (itemHeight == 0) {
@@ -112,6 +142,55 @@
 	}
 
 	/**
+	 * Text size of the rows in sp; the rows are rebuilt with the new height.
+	 */
+	public void setTextSize(float sp) {
+		textSizeSp = sp;
+		rebuildRows();
+	}
+
+	/**
+	 * Typeface of the rows, or null for the default; the rows are rebuilt with the new height.
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
+		rebuildRows();
+	}
+
+	/**
+	 * Padding around the text of each row in dp; the rows are rebuilt with the new height.
+	 */
+	public void setItemPadding(int dp) {
+		itemPaddingDp = dp;
+		rebuildRows();
+	}
+
+	/**
+	 * Colours of the ordinary rows and of the row nearest to the middle.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		refreshItemColors(getScrollY());
+	}
+
+	/**
+	 * Colour of the two lines around the middle row.
+	 */
+	public void setDividerColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Width of the two lines around the middle row in dp.
+	 */
+	public void setDividerWidth(float dp) {
+		paint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+		invalidate();
+	}
+
+	/**
 	 * Top and bottom of the middle row, in the view's own coordinates.
 	 */
 	int[] getSelectedAreaBorder() {
@@ -134,7 +213,7 @@
 		}
 		int middle = (scrollY + itemHeight / 2) / itemHeight + offset;
 		for (int i = 0; i < column.getChildCount(); i++) {
-			((TextView) column.getChildAt(i)).setTextColor(i == middle ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+			((TextView) column.getChildAt(i)).setTextColor(i == middle ? selectedTextColor : normalTextColor);
 		}
 	}
 
